On the home tab bar only a title's size follows the finger during a swipe. The label color jumps from one color to the other when the selection changes. A tab that has both a normal and a selected icon shows both at full strength, whichever page is open. The bar therefore looks out of step with the page and the selected icon says nothing. Label color, icons and size should move together with the swipe and settle on the selected or unselected look. Tabs with one icon, or with no selected color, should look as they do now.

The title views already get two kinds of callback. onSelected and onDeselected carry only an index and a count, while onEnter and onLeave carry a fraction of the way through the page change. The present code uses the fraction for scale alone. The color sits in the other pair, where there is nothing to interpolate with, so it can only jump.

The icons are worse off. When selectedIconRes is not 0, the selected image is made VISIBLE and given its resource as the title is built, and the normal image gets the same treatment from iconRes. None of the four callbacks touches either image afterwards. A tab with both icons keeps both fully visible whether it is selected or not, so the selected icon carries no information.

The cause is the same in both cases: the title has no single notion of how selected it is. I want one number per title, 0 for unselected and 1 for selected, and one place that turns it into scale, label color and icon opacity. onEnter passes its percentage straight through, and onLeave passes one minus its percentage, because a title that is 40 percent left is still 60 percent selected.

A narrower fix would toggle the icon visibility inside onSelected and onDeselected, next to the color. It would make the selected icon meaningful, but color and icons would both snap while the size glides, which is the mismatch I want gone. Switching an image to GONE could also change the title's width, depending on the layout, and the underline is probably positioned from that width. Changing opacity leaves the measured size alone.

The existing anonymous listener could host all this, but it would mean two callbacks repeating the same color, icon and scale work with mirrored formulas. A small inner class holding the title, its item, its label and its two images lets both directions share one method. Being an inner class, it can also read selectedScale and one shared color evaluator from the adapter.

The delicate question is what onSelected and onDeselected should do now. My understanding is that a pager announces a selection before the page has come to rest, so applying the full selected look there would flash the final color, and the next progress report would pull it back. I leave both deliberately empty, with a comment saying why. That makes the final color depend on onEnter and onLeave arriving. The scale already depends on exactly that, since it is set nowhere else, so a title that reaches its full size today also reaches its full color.

Take a tab with both icons and the scale of 1.25, being entered at 0.4. Today the scale is 1.1, the label is wholly in one color or wholly in the other depending on whether the selection has been announced, and both icons are opaque. Under the new behavior the scale is still 1.1, the label is 0.4 of the way from normal to selected, the normal icon has opacity 0.6 and the selected icon 0.4.

Now the tab being left, also at 0.4. The present formula gives 1.25 minus 0.25 times 0.4, which is 1.15. The shared method receives progress 0.6 and computes 1 plus 0.25 times 0.6, again 1.15. The ends agree as well: a leave of 1 gives progress 0 and scale 1, and an enter of 1 gives 1.25. So the two scale formulas collapse into one without altering the size animation.

For the color I use the platform's ArgbEvaluator, which handles the four channels, rather than interpolating packed integers, which would produce garbage. Its intermediate values may differ slightly between Android versions, which does not matter to the eye. The ends do matter, so at or below 0 I return the normal color itself and at or above 1 the selected color itself, without going through the evaluator.

A selected color of 0 has a meaning today: onSelected skips it and the label stays as it is. Blending toward 0 would fade the label to transparent, a nasty regression for any item that leaves it unset. The color lookup therefore checks for 0 first and returns the normal color at every progress value.

An item with only one icon needs the same care. Fading a lone normal icon would leave a selected tab with no picture, and fading a lone selected icon would hide something that is always shown today. The opacity is therefore changed only when both resource ids are non-zero. In the middle of a swipe both images are partly transparent, so some background shows through; I accept that for such a short transition.

A freshly built title must not show both icons while it waits for its first callback. I apply progress 0 when the title is built, which also replaces the separate line that gives the label its normal color. This matters beyond first display, because updateColors rewrites the colors and notifies the navigator, and titles built after that start from the unselected look. HomeTabIndicator makes that call with a normal and a selected color, and neither it nor the constructor call needs to change. The colors are still read from the item on each callback.

One thing I would check in the layout is that the two images sit on top of each other. They probably do, given that one is meant to replace the other. If they are side by side, the fade still shows the right icon but leaves an empty gap beside it, and the fix for that belongs in the layout.

A test should build a title with both icons and two distinct colors and drive its listener directly. Enter at 0, 0.4 and 1 and leave at 0.4 and 1 should pin scale, both opacities and the exact end colors, with the middle color only required to differ from both ends. Calling onSelected after an enter of 0.4 should change nothing. Two more cases should fix the exceptions: a selected color of 0 keeps the normal label color throughout, and a single icon keeps opacity 1.

@@ -1,13 +1,15 @@
 /*
  * Supplies the tab bar's title views and its underline indicator. Each title is inflated from a
- * layout with a normal icon, a selected icon and a text label. The navigator's selection callbacks
- * swap the label color and scale the title between 1 and selectedScale as a page is entered or
- * left. A click on a title reports its index to the listener. updateColors rewrites the colors on
+ * layout with a normal icon, a selected icon and a text label. As a page is entered or left, the
+ * navigator's progress callbacks blend the label color, cross-fade the two icons and scale the
+ * title between 1 and selectedScale, all in step with the swipe. A click on a title reports its
+ * index to the listener. updateColors rewrites the colors on
  * every TabItem and the indicator color, then notifies the navigator so newly built views read
  * them.
  */
 package la.xinghui.hailuo.ui.view.home;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TabAdapter extends CommonNavigatorAdapter {
     /**
@@ -44,6 +47,10 @@
      * updateColors.
      */
     private int indicatorColor;
+    /**
+     * Mixes the normal and selected label colors; it keeps no state, so all titles share it.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public TabAdapter(List<TabItem> items, HomeTabIndicator.OnItemSelectedListener listener) {
         this.items = items;
@@ -82,14 +89,13 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        final net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView(context);
+        CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         // index must be below getCount(); items.get throws otherwise.
         final TabItem item = items.get(index);
         View customLayout = LayoutInflater.from(context).inflate(R.layout.layout_tab_item, null);
         ImageView imageView = customLayout.findViewById(R.id.iv_icon_normal);
         ImageView selectedImageView = customLayout.findViewById(R.id.iv_icon_selected);
-        final TextView tabTextView = customLayout.findViewById(R.id.tv_tab_title);
-        tabTextView.setTextColor(item.normalColor);
+        TextView tabTextView = customLayout.findViewById(R.id.tv_tab_title);
         // An icon resource id of 0 hides that image, so the label alone is shown.
         if (item.iconRes != 0) {
             imageView.setVisibility(View.VISIBLE);
@@ -97,6 +103,8 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+        // Visible from the start so the title's size never changes; when there is a normal icon
+        // too, TitleTransition decides how much of each is seen.
         if (item.selectedIconRes != 0) {
             selectedImageView.setVisibility(View.VISIBLE);
             selectedImageView.setImageResource(item.selectedIconRes);
@@ -106,35 +114,10 @@
         tabTextView.setText(item.title);
 
         titleView.setContentView(customLayout);
-        titleView.setOnPagerTitleChangeListener(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onSelected(int index, int totalCount) {
-                // A selected color of 0 leaves the label in whatever color it already has.
-                if (item.selectedColor != 0) {
-                    tabTextView.setTextColor(item.selectedColor);
-                }
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                tabTextView.setTextColor(item.normalColor);
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // Grows from 1.0 to selectedScale as enterPercent goes from 0 to 1; with 1.25,
-                // enterPercent 0.4 gives 1.1.
-                titleView.setScaleX(1.0f + (selectedScale - 1) * enterPercent);
-                titleView.setScaleY(1.0f + (selectedScale - 1) * enterPercent);
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // Shrinks back from selectedScale to 1.0; with 1.25, enterPercent 0.4 gives 1.15.
-                titleView.setScaleX(selectedScale + (1 - selectedScale) * enterPercent);
-                titleView.setScaleY(selectedScale + (1 - selectedScale) * enterPercent);
-            }
-        });
+        TitleTransition transition = new TitleTransition(titleView, item, tabTextView, imageView, selectedImageView);
+        // Every title starts unselected, until the navigator reports progress for it.
+        transition.applyProgress(0.0f);
+        titleView.setOnPagerTitleChangeListener(transition);
         // The lambda captures this view's index, so each title reports its own position.
         titleView.setOnClickListener((v) -> onItemClicked(index, v));
         return titleView;
@@ -155,4 +138,69 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Draws one title anywhere between unselected (progress 0) and selected (progress 1). Label,
+     * icons and size follow the same progress, so they stay in step during a swipe.
+     */
+    private class TitleTransition implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final CommonPagerTitleView titleView;
+        private final TabItem item;
+        private final TextView label;
+        private final ImageView normalIcon;
+        private final ImageView selectedIcon;
+
+        TitleTransition(CommonPagerTitleView titleView, TabItem item, TextView label, ImageView normalIcon, ImageView selectedIcon) {
+            this.titleView = titleView;
+            this.item = item;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // May arrive while the page is still moving, so a jump here would break the blend;
+            // onEnter brings the title to its selected look.
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // Likewise left to onLeave.
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            applyProgress(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            applyProgress(1.0f - leavePercent);
+        }
+
+        void applyProgress(float progress) {
+            // With a selectedScale of 1.25, progress 0.4 gives 1.1.
+            float scale = 1.0f + (selectedScale - 1) * progress;
+            titleView.setScaleX(scale);
+            titleView.setScaleY(scale);
+            label.setTextColor(labelColorAt(progress));
+            // A lone icon serves both states and stays opaque.
+            if (item.iconRes != 0 && item.selectedIconRes != 0) {
+                normalIcon.setAlpha(1.0f - progress);
+                selectedIcon.setAlpha(progress);
+            }
+        }
+
+        private int labelColorAt(float progress) {
+            // A selected color of 0 keeps the label in its normal color throughout.
+            if (item.selectedColor == 0 || progress <= 0.0f) {
+                return item.normalColor;
+            }
+            if (progress >= 1.0f) {
+                return item.selectedColor;
+            }
+            return (Integer) colorEvaluator.evaluate(progress, item.normalColor, item.selectedColor);
+        }
+    }
 }
